The empty-content hint in the mobile popup is always placed 40% from the top, because that offset is fixed in the style rule. Designers cannot move it for short or tall popups. The offset should be configurable, and 40% should remain the default.

Right now `newComponent` forces the `popupText` inner style to "relative". The matching `popupText` template then emits a single rule, `.popup-empty-span{position:${val};top: 40%;}`. The `${val}` slot feeds only the position, so the 40% top offset is baked into the string. No inner-style key can reach it. A 120px-tall popup and a full-height one get the same relative offset, and a designer has no way to nudge the hint.

Making the existing `popupText` value carry both position and offset would mean parsing a compound value. I would rather split the rule. `popupText` keeps emitting only the position. A new `popupTextTop` template emits `.popup-empty-span{top:${val};}`. That follows the one-key-one-property pattern the body* entries already use. The default then has to be put in place by `newComponent`, the same way it already forces `popupText`, so that a popup with no setting still gets exactly the 40% it gets today. The generator probably turns every inner-style key that has a template into its own rule, as it does for `popupText`, but that still has to be checked.

There are three cases for the value. If the key is missing or blank, the default is "40%". If it is a bare number, which the designer probably stores for offsets the way it does for width and height, it becomes pixels, like the `+ "px"` treatment of width. Anything else, such as "25%" or "2rem", passes through untouched. I trim before checking, and I accept a leading minus and decimals so that small upward shifts work.

Examples. With no `popupTextTop`, the rules today are position:relative and top: 40% in one rule. After the change they are position:relative and top:40% in two rules, which renders the same. With `popupTextTop` set to "120", nothing changes today because the key has no template. After the change it yields top:120px. A test should pin down the default, the numeric-to-px case, and the pass-through of a value with units.

@@ -88,6 +88,14 @@
         }
         // 内容居中
         vantPopup.getInnerStyles().put("popupText", "relative");
+        // The empty-content hint sits 40% from the top unless the designer supplies its own offset;
+        // a bare number is read as pixels, anything with a unit is kept as given.
+        Object popupTextTop = vantPopup.getInnerStyles().get("popupTextTop");
+        if (popupTextTop == null || popupTextTop.toString().trim().isEmpty()) {
+            vantPopup.getInnerStyles().put("popupTextTop", "40%");
+        } else if (popupTextTop.toString().trim().matches("-?\\d+(\\.\\d+)?")) {
+            vantPopup.getInnerStyles().put("popupTextTop", popupTextTop.toString().trim() + "px");
+        }
         // Goes into styles rather than innerStyles; the position template below is keyed for inner
         // styles, and this method does not fill that key.
         vantPopup.getStyles().put("position", "fixed");
@@ -131,7 +139,9 @@
         // background-image keys target .vant-popup__body.
         map.put("borderRadius", "${prefix}{border-radius:${val};}");
         // 内容居中
-        map.put("popupText", "${prefix} .popup-empty-span{position:${val};top: 40%;}");
+        map.put("popupText", "${prefix} .popup-empty-span{position:${val};}");
+        // 空内容提示的垂直偏移，默认 40%
+        map.put("popupTextTop", "${prefix} .popup-empty-span{top:${val};}");
         // 弹窗定位方式
         map.put("position", "${prefix}{position:${val};}");
 
